The detail-list test only checks recycling in one direction: a card reused for a share without an image drops the old image. It should also check that the card, reused again for share 12, gets its image back and opens share 12 when clicked.

In the detail test, position 0 is share 12, the only share with an `imgUrl`. The test builds a card for position 0 and waits for its `mainimage` drawable. It then passes that card as convertView for position 1 and asserts the drawable is null. That proves a recycled card clears its image. It does not prove the card binds properly to whatever share it is given next. An adapter that clears the image and then never loads one into a recycled card would pass. So would one that keeps the click target of the share the card was first built for. The click check runs on a fresh view from `getView(0, null, ...)`, so stale click state in recycled views is never exercised.

I want to go back the other way. I pass the same card as convertView for position 0 again, wait for the image to return, click the view `getView` returns, and check the started activity carries share 12. I click the returned view, not `card`, to avoid assuming the adapter hands back the convertView it was given. The image assertion still reads through `card`'s `ImageView`, as the existing null check already does. I take the started intent with its own `getNextStartedActivity` call straight away. Otherwise the later click on the fresh view would read my intent instead of its own. The existing fresh-view click, its id check and the show-screen playback check all stay as they are.

Here are example results at the end of the round trip. If the adapter never loads an image into a recycled card, the drawable after `getView(0, card, ...)` stays null, and `idleUntil` returns false. If the card keeps the click of the share from position 1, `getId()` on the intent is not 12 and `assertEquals(12L, ...)` fails. With a correct adapter, the drawable comes back and the id is 12.

I also extend the file header so it says the detail test covers recycling in both directions.

@@ -1,6 +1,7 @@
 /*
  * Tests the published-dubbing screens against the server's peiyin_shares table. An article's
- * detail list pages ten and then twelve shares, and opening one plays it. The top list pages the
+ * detail list pages ten and then twelve shares, a recycled card takes the image and click of the
+ * share it is bound to next, and opening one plays it. The top list pages the
  * same way, toggles a share's up on the server and locally, and shows ten at once when reopened.
  * setUp fixes media durations and stops FollowReadDataMan's shared player, which playback here
  * shares with the dubbing tests. shareRow finds a share row by id so a test can edit or check it
@@ -77,6 +78,13 @@
         // adapter must clear share 12's image.
         detail.mAdapter.getView(1, card, detail.mListView);
         assertNull(image.getDrawable());
+        // Recycled back to position 0, the same card loads share 12's image again, and its click
+        // opens share 12 rather than the share it last showed.
+        View rebound = detail.mAdapter.getView(0, card, detail.mListView);
+        assertTrue(StubServer.idleUntil(() -> image.getDrawable() != null));
+        rebound.performClick();
+        Intent recycled = shadowOf(detail).getNextStartedActivity();
+        assertEquals(12L, (long) ((PeiyinShare) recycled.getSerializableExtra("peiyinShare")).getId());
 
         detail.mAdapter.getView(0, null, detail.mListView).performClick();
         // Clicking the first card starts the show screen with that share, whose id is 12.
